The pack order detail page always opens with its card in the half layout, and the only way to the full layout is the user's own gesture. The host that builds the page can ask isHalfStyle() which layout is current, but it cannot choose one. An entry point meant to show the order details first therefore still lands on the half card.

Add a public setHalfStyle(boolean) as the counterpart. It must work right after construction, before the card has been measured, and also later on a live page. Tapping, going back and pages that never call it must behave as today.

The card has two layouts, config 1 for half and config 2 for full, and today the code moves between them in response to the user. A tap on a fully opaque view calls moveToConfig(2), and a back press in config 2 calls moveToConfig(1). Outside code gets isHalfStyle(), which only reports whether the current config id is 1. The question can be asked from outside, but there is no matching way to set the answer.

The host of this page creates the feature itself, through a subclass, and hands it a back listener. That makes the host the natural place to know that a given entry should open on the full details. I want it to say so with one call on the object it already holds, so a setter paired with isHalfStyle() fits better than another constructor argument, which would touch every subclass constructor as well.

The difficulty is timing. The most useful moment to call the setter is right after construction, when no view exists yet and dynamicView is null. Even once the view exists, config 1 gets its real stop only when the layout callback passes in the card's half height plus its top padding. Moving the card before that would work from provisional numbers. So an early request has to be remembered and carried out after the first usable layout.

lastHalfHeight already tells me whether that layout has happened. It starts at 0, and its comment says the first layout with a non-zero half height is always processed. I use 0 as the sign that the card is not measured yet, rather than adding a second flag that could drift away from it. In that state setHalfStyle only records the wish in pendingFullStyle and never touches dynamicView, so the null view is not a problem.

For the deferred part I hook in right after the bottom height notification in the layout callback, once config 1 has its measured stop and the map margin has been asked to update. I do not move the card directly there. The callback probably runs inside a layout pass, and a move may need another one, so I post it to dynamicView and let the current pass finish. The posted code checks pendingFullStyle again, because something else may have moved the card in between.

That second check leads to the rule for conflicts: the latest move wins. Taps, back presses, the setter and the posted request all go through one small helper that clears pendingFullStyle and then calls moveToConfig. If the user goes back or the host asks for the half layout while a request is waiting to run, the request is dropped and does not pull the card up again. For the tap and the back press the config id passed on is the same as now, and their conditions stay as they are.

Take a page whose half height measures 400. Today it opens in config 1 and stays there until the user acts. With the change, setHalfStyle(false) straight after construction finds lastHalfHeight at 0 and sets pendingFullStyle to true. The layout that measures 400 posts the move, and the card goes to config 2 with the flag back at false. If a refresh later makes the half height 420, the callback finds nothing pending and leaves the card where the user put it.

On a live page with the same 400, setHalfStyle(true) calls moveToConfig(1) at once and setHalfStyle(false) calls moveToConfig(2) at once. Calling setHalfStyle(false) and then setHalfStyle(true) before any layout leaves pendingFullStyle false, so the page opens as it does now. A host that never calls the setter never sets the flag, and the layout callback then returns from the new step without posting anything.

I considered letting a back press leave the page when it was opened in the full layout, since the user has not seen the half card at that point. I decided against it. Back in config 2 means collapse everywhere else on this page, and a different meaning depending on how the page was opened would be hard to predict. The first back therefore collapses the card and the next one reaches the host, exactly as after a tap. I also leave onHalfStyleChanged alone, because a tracing subclass overrides it and extra calls would change what it reports.

A test should pin down the one-shot behaviour: a request before layout gives exactly one move to config 2 after the first non-zero half height, and a second layout with another height gives none. It should also cover the cancelled request, the immediate moves on a measured card, and the tap at alpha 1.0 and at 0.5, where only the first moves the card. Whether the scroll view animates the opening move still has to be checked on a device.

@@ -116,6 +116,13 @@
      */
     private int lastHalfHeight;
 
+    /**
+     * Set by setHalfStyle when the full layout is asked for before the card has a measured half
+     * height. The first layout that has one applies it once; any other move made before then
+     * drops it.
+     */
+    private boolean pendingFullStyle = false;
+
     private BtsLocationView locationView;
     private View bottomHolderView;
 
@@ -320,7 +327,7 @@
                 // Reacts only to a fully opaque view; while the scroll fade leaves it partly
                 // transparent, a click does not expand the card to config 2.
                 if (v.getAlpha() == 1.0F) {
-                    dynamicView.moveToConfig(2);
+                    moveToStyle(2);
                 }
             }
         };
@@ -757,6 +764,27 @@
 
 
         notifyBottomHeightChanged(halfHeight + barHeight);
+        applyPendingStyle();
+    }
+
+    /**
+     * Carries out a full layout request that setHalfStyle had to defer. The move is posted so that
+     * the running layout callback finishes first.
+     */
+    private void applyPendingStyle() {
+        if (!pendingFullStyle) {
+            return;
+        }
+        dynamicView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a tap, a back press or the host may have moved the card
+                // since the post.
+                if (pendingFullStyle) {
+                    moveToStyle(2);
+                }
+            }
+        });
     }
 
     /**
@@ -896,10 +924,32 @@
         if (dynamicView.getCurrentConfig() != null
                 && dynamicView.getCurrentConfig().getId() == 2) {
             Logger.log().info("BtsFeatPackDC", StringUtils2.concat("onBackPressed style ", Integer.valueOf(2)));
-            dynamicView.moveToConfig(1);
+            moveToStyle(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the host choose the card layout: true for half (config 1), false for full (config 2).
+     * It may be called right after construction; until the card has a measured half height the
+     * choice is only remembered, and the last call wins. Afterwards the card moves at once.
+     */
+    public void setHalfStyle(boolean halfStyle) {
+        if (lastHalfHeight == 0) {
+            // Half is the layout the page opens in, so only a full request has to wait.
+            pendingFullStyle = !halfStyle;
+            return;
+        }
+        moveToStyle(halfStyle ? 1 : 2);
+    }
+
+    /**
+     * Every explicit move goes through here, so the latest one replaces a request still waiting.
+     */
+    private void moveToStyle(int configId) {
+        pendingFullStyle = false;
+        dynamicView.moveToConfig(configId);
     }
 
     public boolean isHalfStyle() {
